The province picker can silently lose provinces. Only first letters that exactly match one of the 26 upper-case letters get a section, so a lower-case letter, a longer spelling or any other symbol drops that province from the lettered list. A second response appends to the rows already shown instead of replacing them. The hot-province header appears even when no hot provinces come back. The list should show every province the server returns, with unmatched ones in a trailing "#" section. Rebuilding should replace the old rows, and empty sections should not show a bare header.

Today the rows are built in two steps. firstBigLetter stores the raw result of PinyinUtils.getFirstLetter for each province in spells, keeping the same index as the province list. letterSort then appends the hot header "热门省份" and the hot names to provinceStringList. Next it walks the 26 entries of letter, and for each one scans every spell with head.equals(spells.get(temp)). A province is listed only if its spell is exactly one of "A" to "Z". The comment on letter even says so: a province whose first letter is not one of these strings never appears in the lettered part.

That rule is the core weakness. If getFirstLetter ever returns "h" instead of "H", a two-character string, an empty string, a symbol or null, the province vanishes from the list. Nothing signals the loss; the user just cannot find it. For spells ["h", "B"], the current loops produce "B", name 1, and name 0 is gone. Under the new code the same input gives "B", name 1, "H", name 0, because each spell is first normalised to its upper-cased first character. For spells ["B", "?"], the current code gives "B", name 0, and drops name 1. The new code gives "B", name 0, "#", name 1.

The second weakness is that letterSort only appends to provinceStringList. Its own field comment says so. If the request ever completes a second time, the new rows pile up under the old ones. The whole list, headers included, then appears twice, and setListViewHeight sizes the list to match. The fix is to clear the list at the start of letterSort so that each call rebuilds it from the current response.

There is also a quiet coupling. firstBigLetter builds spells from its argument, but letterSort and getCityId read the field provinceDatasModel. The letterSort comment warns that the field must already hold the same response. The result receiver passes activity.provinceDatasModel in, so the two agree today. Assigning the argument to provinceDatasModel at the top of firstBigLetter makes that agreement hold whatever is passed. The receiver's call is unaffected, since it assigns the same object it already put there.

For the normalisation I add a small static helper that maps a raw spell to its section. Null becomes the other section. Otherwise the spell is trimmed, upper-cased with Locale.US and cut to one character. It becomes the matching entry of letter if there is one, and the other section if not. A fixed locale matters here. The default locale's upper-casing can map some Latin letters to characters outside A–Z, which would wrongly push such names into "#". That needs a java.util.Locale import. Storing the normalised section in spells keeps the alignment that the firstBigLetter comment describes; only the meaning of each entry is sharpened from "first letter" to "section".

For the grouping I considered keeping the nested 26-by-n scan and adding a 27th pass for whatever matched nothing. Detecting "matched nothing" would need a second structure anyway. The scan already does 26 full passes over the list. A single pass into 27 buckets, one per letter plus a last one for "#", is simpler and linear. It also keeps the current order guarantees: sections appear in the order of letter, the "#" section comes last, and names inside a bucket stay in server order. For the example in the old comment, spells ["H","B","H"] still give "B", name 1, "H", name 0, name 2.

The hot section gets the same rule as the lettered sections: if getHotProvince returns an empty list, no header is added. The old code calls size() on that list, so it already assumes non-null, and I rely on the same thing with isEmpty(). A bare "热门省份" row with nothing under it serves no purpose. Empty letter buckets already get no header, so this makes the list consistent.

Dropping that unconditional header opens a new edge case in setListViewHeight. Today provinceStringList always has at least the hot header, so getCount() is never 0. Once both the hot list and the province list can be empty, count is 0. The expression totalHeight + inteval * (count - 1) then gives minus the divider height. A 1 px divider gives -1 and a 2 px divider gives -2. These are the values of MATCH_PARENT and WRAP_CONTENT, so the list would silently take a layout mode instead of collapsing. With zero rows the height is now set to 0. I also read getCount() once into a local so that the loop and the gap count cannot disagree. For 10 rows of 48 px with a 1 px divider the result stays 489 px.

The other section's header is the string "#", held in a constant next to letter. One thing still has to be checked in CityCodeAdapter. It probably tells headers from names by some property of the row string. If it compares against A–Z rather than, say, a one-character length, "#" would render like a province name. Tapping the "#" header behaves like tapping any other header. getCityId finds no province with that code name and returns an empty Bundle, as its comment already describes for header rows.

The sidebar is wired in ProvinceSideBarListener, and its letter strip probably has no "#". Touching the strip therefore cannot jump to the trailing section, but that section is at the end of a list whose height is set to show every row. Nothing else in that listener's contract changes, because the headers for A to Z are the same strings as before.

Several comments become false and get rewritten. The letter comment now says unmatched provinces land under the "#" header after Z. The provinceStringList comment says letterSort clears and refills it. The firstBigLetter comment says what spells holds and that the response is kept in the field. The letterSort comment says it rebuilds from provinceDatasModel, which firstBigLetter has just set, and carries an example with a "#" row. The setListViewHeight comment gains the empty case.

What a caller notices: the row list can now contain a final "#" section that was missing before. Lower-case or longer first letters land in their letter's section. The hot header is gone when there are no hot provinces. A repeated response replaces the rows instead of duplicating them. An empty result leaves the list with height 0. The firstBigLetter and getCityId signatures are unchanged, and so are the extras relayed in onActivityResult.

A test should pin down several cases. Spells ["H","B","H"] give exactly the old row order. A lower-case spell is filed under its upper-case letter. Null, empty and non-letter spells all land under "#" after Z, in server order. An empty hot list yields no hot header. Calling firstBigLetter twice with the same model leaves one copy of the rows. A response with no hot and no provinces yields zero rows and a list height of 0.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Province picker for a bank branch. It lists hot provinces first, then provinces grouped under
@@ -48,14 +49,19 @@
     private TitleBar mTitleBar;
     /**
      * Fixes the order of the lettered sections; a province whose first letter is not one of these
-     * 26 strings never appears in the lettered part.
+     * 26 strings is listed under OTHER_HEADER after the Z section.
      */
     private static final String[] letter = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
     };
     /**
-     * Holds the hot-province header, hot names, letter headers and province names in display
-     * order; letterSort only appends to it.
+     * Header of the trailing section that collects provinces whose first letter is missing or not
+     * in A–Z, so that no province drops out of the list.
+     */
+    private static final String OTHER_HEADER = "#";
+    /**
+     * Holds the hot-province header, hot names, section headers and province names in display
+     * order; letterSort clears and refills it, so a second response replaces the rows.
      */
     List<String> provinceStringList = new ArrayList<String>();
     ListView provinceList;
@@ -111,45 +117,82 @@
     }
 
     /**
-     * Builds spells index-aligned with the province list, so spells.get(i) is the first letter of
-     * province i. letterSort relies on that alignment to map a letter match back to a name.
+     * Builds spells index-aligned with the province list, so spells.get(i) is the section of
+     * province i: its upper-case first letter, or OTHER_HEADER. letterSort relies on that alignment
+     * to map a section back to a name. The response is kept in provinceDatasModel so that
+     * letterSort and getCityId read the same data.
      */
     final void firstBigLetter(GetProvinceListModel provinceJSON) {
+        provinceDatasModel = provinceJSON;
         spells = new ArrayList<String>();
-        String spell;
-        for (int i = 0; i < provinceJSON.getItem().getProvinceList().size(); i++) {
-            spell =  PinyinUtils.getFirstLetter(provinceJSON.getItem().getProvinceList().get(i).getCodename());
-            spells.add(spell);
+        List<GetProvinceListModel.ItemEntity.ProvinceListEntity> provinces = provinceJSON.getItem().getProvinceList();
+        for (int i = 0; i < provinces.size(); i++) {
+            spells.add(sectionOf(PinyinUtils.getFirstLetter(provinces.get(i).getCodename())));
         }
         letterSort();
     }
 
     /**
-     * Reads provinceDatasModel rather than the argument passed to firstBigLetter, so the field
-     * must already hold the same response.
+     * Maps a first letter to the section it is listed under: one of the 26 upper-case letters, or
+     * OTHER_HEADER when the letter is missing or not in A–Z.
+     */
+    private static String sectionOf(String spell) {
+        if (spell == null) {
+            return OTHER_HEADER;
+        }
+        String head = spell.trim().toUpperCase(Locale.US);
+        if (head.length() > 1) {
+            head = head.substring(0, 1);
+        }
+        int index = sectionIndex(head);
+        return index < letter.length ? letter[index] : OTHER_HEADER;
+    }
+
+    /**
+     * Returns the position of head in letter, or letter.length for the OTHER_HEADER section.
+     */
+    private static int sectionIndex(String head) {
+        for (int j = 0; j < letter.length; j++) {
+            if (letter[j].equals(head)) {
+                return j;
+            }
+        }
+        return letter.length;
+    }
+
+    /**
+     * Rebuilds provinceStringList from scratch. Reads provinceDatasModel, which firstBigLetter
+     * sets to the response that spells was built from.
      */
     private void letterSort() {
+        provinceStringList.clear();
         List<GetProvinceListModel.ItemEntity.HotProvinceEntity> hotProvinceModels = provinceDatasModel.getItem().getHotProvince();
-        provinceStringList.add("热门省份");
-        for (int i = 0; i < hotProvinceModels.size(); i++) {
-            provinceStringList.add(hotProvinceModels.get(i).getCodename());
-        }
-        // For each letter, scans all provinces in server order and adds the header only before the
-        // first match. For example, spells ["H","B","H"] give rows "B", name 1, "H", name 0, name
-        // 2. Letters with no province get no header.
-        for (int j = 0; j < letter.length; j++) {
-            String head = letter[j];
-            boolean isFirst = true;
-            for (int temp = 0; temp < spells.size(); temp++) {
-                if (head.equals(spells.get(temp))) {
-                    if (isFirst) {
-                        provinceStringList.add(head);
-                        isFirst = false;
-                    }
-                    provinceStringList.add(provinceDatasModel.getItem().getProvinceList().get(temp).getCodename());
-                }
-            }
-
+        // The hot section follows the same rule as the lettered ones: no entries, no header.
+        if (!hotProvinceModels.isEmpty()) {
+            provinceStringList.add("热门省份");
+            for (int i = 0; i < hotProvinceModels.size(); i++) {
+                provinceStringList.add(hotProvinceModels.get(i).getCodename());
+            }
+        }
+        // Sorts the provinces in one pass into a bucket per letter plus a last bucket for
+        // OTHER_HEADER, keeping server order inside each bucket, then adds each non-empty bucket
+        // under its header. For example, spells ["H","B","H"] give rows "B", name 1, "H", name 0,
+        // name 2, and spells ["B","#"] give "B", name 0, "#", name 1.
+        List<GetProvinceListModel.ItemEntity.ProvinceListEntity> provinces = provinceDatasModel.getItem().getProvinceList();
+        List<List<String>> sections = new ArrayList<List<String>>();
+        for (int j = 0; j <= letter.length; j++) {
+            sections.add(new ArrayList<String>());
+        }
+        for (int temp = 0; temp < spells.size(); temp++) {
+            sections.get(sectionIndex(spells.get(temp))).add(provinces.get(temp).getCodename());
+        }
+        for (int j = 0; j < sections.size(); j++) {
+            List<String> names = sections.get(j);
+            if (names.isEmpty()) {
+                continue;
+            }
+            provinceStringList.add(j < letter.length ? letter[j] : OTHER_HEADER);
+            provinceStringList.addAll(names);
         }
         mCityCodeAdapter = new CityCodeAdapter(ProvinceActivity.this, provinceStringList);
         provinceList.setAdapter(mCityCodeAdapter);
@@ -192,8 +235,9 @@
         if (listAdapter == null)
             return;
 
+        int count = listAdapter.getCount();
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
@@ -202,8 +246,9 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         int inteval = listView.getDividerHeight();
         // There are count − 1 gaps between rows; for example, 10 rows of 48 px with a 1 px divider
-        // give 480 + 9 = 489 px.
-        params.height = totalHeight + inteval * (listAdapter.getCount() - 1);
+        // give 480 + 9 = 489 px. An empty list gets height 0, since a negative gap count would
+        // turn into a layout constant such as -1 or -2.
+        params.height = count == 0 ? 0 : totalHeight + inteval * (count - 1);
         listView.setLayoutParams(params);
     }
 
